When parsing fails, is cancelled or hits a bad info tag, the parser can still hand back an ad model. That model is either from the current, rejected response or left over from an earlier parse. The model should be available only after a successful parse, so callers never show an ad from a failed request.

Right now `parseData` writes straight into the `activityModel` field the moment it meets an `ad` tag. It never clears that field at the start. The method can still return false after this point: through the cancel check, through `parseInfoTag` failing on a later `info` tag, or through the catch block. In each of those cases `getActivityModel` keeps returning whatever sits in the field. If the same result object parses a second response, a failure or an early `super.parseData` rejection leaves the first response's ad in place. The activity reads the ad through `getActivityModel`, so it can present an ad that does not belong to the accepted answer.

The parse should be all or nothing. I clear `activityModel` on entry. I build the model in a local `parsedModel` while walking the document, and I publish it to the field only right before `ret = true`. I prefer this to nulling the field on every failure path (cancel, info error, catch). Those exits are spread out, and a new early return would easily miss one. With a single assignment on the success path, every other exit leaves the field null because of the reset at the top.

The rule that the last `ad` tag wins stays the same, since `parsedModel` is simply overwritten per tag. The existing comment about this still holds. The comment on the cancel check claims a cancelled request "keeps whatever model was already built". That becomes false, so I reword it. A document with an info tag and no ad tag still yields null, as before. Callers that check the boolean result and then read the model see no difference on success.

Take a response whose `ad` tag comes before an `info` tag that `parseInfoTag` rejects. Today `parseData` returns false, yet `getActivityModel` returns a model with that ad's name and webUrl. With the change it returns false and null. Now take a reused instance that first parses a valid ad A, then gets a cancelled request. Today the model is still A, or the new partial ad. Afterwards it is null. A test should pin both cases, plus a successful parse that still returns the last ad's name and URL.

@@ -27,6 +27,8 @@
     @Override
     public boolean parseData(InputStream dateInput) {
         boolean ret = false;
+        ActivityModel parsedModel = null;
+        activityModel = null;
         
         if (!super.parseData(dateInput)) {
             return false;
@@ -41,7 +43,7 @@
             int eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The base class's cancel flag is checked before each event, so a cancelled
-                // request stops with false and keeps whatever model was already built.
+                // request stops with false and publishes no model.
                 if (isParseDataCanceled) { //刷新请求已取消
                     return false;
                 }
@@ -60,9 +62,9 @@
                         map = getXmlAttributes(pullParser);
                         // Each ad tag replaces the model, so with several ad tags only the last
                         // one is kept.
-                        activityModel = new ActivityModel();
-                        activityModel.setActivityName(map.get("name"));
-                        activityModel.setActicityUrl(map.get("webUrl"));
+                        parsedModel = new ActivityModel();
+                        parsedModel.setActivityName(map.get("name"));
+                        parsedModel.setActicityUrl(map.get("webUrl"));
                     } 
                     
                     break;
@@ -70,6 +72,8 @@
                 eventType = pullParser.next();
             }
             
+            // Only a fully parsed document exposes its ad model.
+            activityModel = parsedModel;
             ret = true;
             
         } catch (Exception e) {
